Dragging the player role towards the right edge makes it stop short and freeze. Once the centred target x passes the right limit of the lane, the move is thrown away and the role stays wherever the last accepted touch left it, often well short of the edge. On the left there is no limit at all, so a touch near the left edge pushes the role partly off screen. The role should follow the finger up to each edge of the play area and stop there, and its starting position should obey the same limits.

Today setRoleXY is an all-or-nothing gate. If y is below 371, or x is above 662 while y is below 406, it returns without moving. Otherwise it calls setPosition with exactly the values it was given. Nothing is clamped. A request that goes too far is not trimmed back to the limit. It is simply dropped.

ctrl drives this every frame while movement is allowed and the screen is touched. It scales the touch x into an 800-wide space, subtracts w / 2 so the role is centred under the finger, and passes posY as the row. posY is 371, so y is always in range, and the only thing that can cause a rejection is x going past 662. Touch input arrives in jumps, not in one-unit steps. If the role sits at 640 and the next sample gives a target of 700, that move is refused and the role stays at 640 for as long as the finger is beyond the limit. The role appears to hit an invisible wall somewhere before the edge, and where that wall lies depends on how fast the player swiped.

The left side has the opposite problem. No lower bound is checked on x. A touch whose scaled x is smaller than w / 2 gives a negative target, and setPosition accepts it, so the role slides partly off the left side of the play space. Both problems come from the same place: setRoleXY decides whether to move instead of deciding where to move.

I want setRoleXY to always move, and to pull an out-of-range coordinate back to the nearest allowed value. I keep the existing shape of the limits. y below 371 becomes 371. x above 662 becomes 662 only while y is below 406, which matches the present condition that lifts the right limit above that height. On top of that, I add a left limit of 0, the start of the 800-wide space that ctrl maps the touch into. I clamp y before testing it against 406, so a request with a low y is judged by the row the role will actually end up on.

The bare numbers 371, 406 and 662 are easy to get out of step. posY repeats 371, and its comment says so, because it has to equal the lower y bound. I name these limits as public final static ints next to posY, in the same style as MAX_ATTACKCD, and set posY from the lower y limit. The comment on posY now refers to that constant, so the two cannot drift apart.

Another way to fix the freezing would be to keep the rejection in setRoleXY and have ctrl clamp its target before calling it. I do not want that, because ctrl would then be the only caller protected. The constructor calls setPosition directly, so a role created at a bad position would start outside the area the game otherwise enforces. Putting the clamp in setRoleXY covers every caller. I also route the constructor through setRoleXY, so the start position goes through the same rules as every later move.

That constructor change must not move the role the game creates today, which is GameRole(0, 375, 399, 0, GameLayer.bottom). Under the new rules y = 399 is not below 371, x = 375 is not below 0, and x = 375 is not above 662, so setRoleXY calls setPosition(375, 399), exactly as before. setRoleXY does not read w, h or type, so calling it before initProp is safe. The constructor's int parameters widen to the float parameters without any cast.

Two examples show the difference. Say the role is at x = 640 on row 371 and the next touch gives a centred target of 700. Today the condition x > 662 and y < 406 holds, the call returns, and the role stays at 640. With the clamp it moves to 662 and stays there while the finger is beyond the limit. Now take a touch near the left edge that gives a target of -20. Today setPosition(-20, 371) runs and the role pokes off screen. With the clamp it sits at 0. A request with y = 300 used to be dropped entirely. Now it lands on row 371 with its x clamped as usual.

Some things stay as they are. Targets inside the range pass through unchanged. The region at y of 406 or more still has no right limit. ctrl still skips the whole move when isCanMove is false or GameEngine.isTouched is set. The only behaviour a caller can notice is that requests which used to be ignored now move the role to the nearest edge, and that x never goes below 0. I update the comment in ctrl so it no longer reads as if an out-of-range touch might do nothing.

A test should pin down several cases. Calls with x of 700 and y of 371 must land at 662. x of -20 must land at 0. x of 700 with y of 420 must pass through untouched, because the right limit does not apply at that height. y of 300 must be raised to 371. In-range values such as 375 and 399 must come back unchanged. The test should also construct a role with those start values and check that getX and getY still read 375 and 399.

@@ -33,9 +33,18 @@
 	boolean isCanMove = false;
 	float posX;
 	/**
-	 * The fixed row that ctrl moves the role along; it equals the lower y bound in setRoleXY.
+	 * Bounds of the area the role may occupy, in the 800-wide space ctrl maps touches into.
+	 * MAX_ROLE_X only applies while y is below ROLE_LANE_TOP_Y.
 	 */
-	float posY = 371;
+	public final static int MIN_ROLE_X = 0;
+	public final static int MAX_ROLE_X = 662;
+	public final static int MIN_ROLE_Y = 371;
+	public final static int ROLE_LANE_TOP_Y = 406;
+	/**
+	 * The fixed row that ctrl moves the role along; it equals MIN_ROLE_Y, the lower y bound in
+	 * setRoleXY.
+	 */
+	float posY = MIN_ROLE_Y;
 	int smallLayer;
 	GameLayer layer;
 	public final static int MAX_ATTACKCD = 10;
@@ -44,7 +53,8 @@
 	public GameRole(int type, int x, int y, int smallLayer, GameLayer layer) {
 		this.smallLayer = smallLayer;
 		this.layer = layer;
-		setPosition(x, y);
+		// The start position goes through the same bounds as every later move.
+		setRoleXY(x, y);
 		this.type = type;
 		GameStage.addActorByLayIndex(this, this.smallLayer, this.layer);
 		initProp();
@@ -97,10 +107,17 @@
 	}
 
 	public void setRoleXY(float x, float y) {
-		// Rejects the whole move rather than clamping it. Since ctrl always passes y=371, any x
-		// above 662 is ignored and the role stays put.
-		if (y < 371 || (x > 662 && y < 406)) {
-			return;
+		// Clamps the move into the allowed area instead of dropping it, so a request past an edge
+		// still brings the role right up to that edge. y is clamped first so the lane check below
+		// uses the row the role will actually be on.
+		if (y < MIN_ROLE_Y) {
+			y = MIN_ROLE_Y;
+		}
+		if (x < MIN_ROLE_X) {
+			x = MIN_ROLE_X;
+		}
+		if (x > MAX_ROLE_X && y < ROLE_LANE_TOP_Y) {
+			x = MAX_ROLE_X;
 		}
 		setPosition(x, y);
 	}
@@ -128,7 +145,9 @@
 			return;
 		if (Gdx.input.isTouched()) {
 			// Scales the touch x into an 800-wide space, e.g. a touch at 540 on a 1080-wide screen
-			// gives 400, then subtracts w/2 so the role is centred on it.
+			// gives 400, then subtracts w/2 so the role is centred on it. setRoleXY clamps the
+			// result, so a touch near either edge leaves the role at that edge rather than off
+			// screen or stuck short of it.
 			posX = Gdx.input.getX() * 800 / GameMain.screenWidth;
 			setRoleXY(posX - w / 2, posY);
 		}
